Choosing several images for watermark materials in one go does not work: at most one is saved, and none if the picker returns its selection only as clip data. Save every image the user picks, each of them once, so that they need not repeat the pick per image.

For kind 0, `onActivityResult` looks only at `result.data?.data`. An Android picker that allows multiple selection returns its choices in the intent's `clipData`, and the data URI may then be null or hold just one of them. In the first case the `uri != null` check fails and nothing is saved, with no feedback from this branch. In the second case the other images are silently dropped.

I gather the data URI and the URIs of all clip items into one list and save each entry. Reading `clipData` only when the data URI is null would be smaller, but it would still lose images when a picker fills both. Some pickers also repeat the same URI in both places, so the list goes through `distinct()`. The data URI comes first and the clip items keep their order. Clip items without a URI, such as plain text, are skipped.

I keep a single flow and loop over the URIs inside `params`, instead of launching one flow per image. The start and catch steps that follow `flowOn` then still belong to one operation, and the saves run one after another on `Dispatchers.IO`. The cost is that an exception from one save ends the loop, so later images are not saved while earlier ones probably stay. I accept that because it keeps one failure path for the whole pick. The result step may now receive one emission per image, so I still have to check that it copes with several. Whether the fragment's picker request allows multiple selection also has to be checked.

With data URI A and no clip data, the present code saves A, and so does the new code. With a null data URI and clip items A and B, it saves nothing today and will save A, then B. With data URI A and clip items A and B, it goes from saving only A to saving A and B once each. A test should pin down these cases, plus a cancelled pick with a null intent, which must still start no save.

@@ -1,5 +1,5 @@
 /*
- * Handles activity results for the watermark settings screen. For kind 0, the picked image is
+ * Handles activity results for the watermark settings screen. For kind 0, every picked image is
  * saved through SaveWatermarkMaterial in a cold flow. Its start, error, result and completion
  * steps are bound to the view model, and it is launched in viewModelScope, so it is not tied to
  * the fragment's view. Other kinds reload stickers only when the result flags a deleted material.
@@ -38,11 +38,20 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
+                // A multiple pick arrives as clip items, and some pickers repeat the data URI there,
+                // so each URI is kept once.
+                val clip = result.data?.clipData
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                val uris = (listOfNotNull(result.data?.data) + clipUris).distinct()
                 // A cancelled pick or a result without data has no URI, and then nothing is saved.
-                val uri = result.data?.data
-                if (uri != null) {
+                if (uris.isNotEmpty()) {
                     val vm = owner.viewModel
-                    val params: suspend FlowCollector<Any?>.() -> Unit = { SaveWatermarkMaterial.invoke(vm.repository, uri, this as FlowCollector<WatermarkMaterialData>) }
+                    // The images are saved in turn. A failure ends the flow and skips the rest.
+                    val params: suspend FlowCollector<Any?>.() -> Unit = {
+                        for (uri in uris) {
+                            SaveWatermarkMaterial.invoke(vm.repository, uri, this as FlowCollector<WatermarkMaterialData>)
+                        }
+                    }
                     // flowOn moves only the upstream save onto IO. The start, catch and collection
                     // steps after it run in viewModelScope's context.
                     val flow = flow(params as suspend FlowCollector<Any?>.() -> Unit).flowOn(Dispatchers.IO)
